Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be shown correctly. The JPEG that compression produces has the sideways pixels but not the tag, so such a picture appears turned or mirrored in chats, posts and thumbnails. The compressed image should look the way a gallery shows the source, for all eight EXIF orientation values and for every compress method. Images without a usable orientation tag should come out as they do today, and failing to read the tag must not make compression fail.

The compression path passes a decoded `Bitmap` from one step to the next. The source is decoded, `resizeBitmapIfNeeded` shrinks it if necessary, and `compressToJPEG(resizedBitmap, quality, maxFileSize)` turns the pixels into bytes that are then written to a temp file. None of these steps looks at the EXIF orientation of the source.

That is a problem because decoding through `BitmapFactory` returns the pixels as they are stored and does not apply the orientation tag. The `Bitmap` cannot carry the tag either, and `compressToJPEG` receives only a `Bitmap`, a quality and a byte budget. The information is therefore lost before encoding, and whoever opens the resulting file has no way to recover it. Many cameras save a portrait shot as landscape pixels plus a tag, so this affects ordinary photos and not a rare format.

There are two ways to keep the picture upright: copy the tag into the new file, or turn the pixels. Copying would need a second write to the file after the JPEG bytes are saved, and every later viewer would have to honour the tag. Turning the pixels makes the output correct for any reader, and it fits the existing chain, where the resize step already takes a `Bitmap` and returns one. I choose to turn the pixels.

The turn belongs after the resize and before the JPEG encoding. After the resize there are usually far fewer pixels to copy, so the additional bitmap is smaller. The longest-side limit still holds, because a quarter turn only swaps width and height and a flip changes neither. The byte budget also holds as well as it does now, since `compressToJPEG` measures the bitmap that is really saved.

Take a photo stored as 4000x3000 with orientation 6, which means rotate by 90 degrees, and a `maxSize` of 1280. Today `scaleFactor` is 0.32, the resized bitmap is 1280x960, and that sideways bitmap is encoded. With the new step, the same 1280x960 bitmap goes through `applyExifOrientation`, which rotates it by 90 degrees, and a 960x1280 upright image is encoded. If the same pixels have orientation 1 or no tag, the `else` branch returns the same bitmap and the output is 1280x960, exactly as now.

The tag has eight defined values, and four of them involve mirroring. Rotations of 90, 180 and 270 degrees and the two plain flips each need one matrix call. Transpose and transverse need a quarter turn followed by a horizontal flip, and the order matters: rotating by 90 degrees maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Supporting only the three rotations would be shorter, but mirrored images would stay wrong for the sake of a few lines.

Reading the tag needs its own stream, because decoding has already consumed the first one. Orientation is only a refinement, so a null stream or any exception while reading falls back to `ORIENTATION_NORMAL`. An image without EXIF data gets the same value through the default passed to `getAttributeInt`. In all these cases compression continues with unturned pixels and does not return a failure for an image that compresses today.

The cleanup needs care, because there can now be three bitmaps. `applyExifOrientation` returns its argument when nothing needs turning, so I recycle `uprightBitmap` only if it differs from `resizedBitmap`, using the same kind of comparison that already protects `originalBitmap`. If the image is turned but not resized, the upright copy and the original are each recycled once, and the check on `resizedBitmap` skips the shared instance. If neither step creates a new bitmap, only the original is recycled.

I use the platform's `android.media.ExifInterface` so that the project gets no new dependency. Its constructor that takes an `InputStream` exists from API level 24, so the minimum SDK has to be checked; on an older device the missing constructor would raise an `Error`, which `catch (e: Exception)` does not handle. `MediaUtils` calls `compressForChat`, `compressForPost` and `compressForThumbnail` with a context and a Uri, and those calls need no change. It is still worth checking that no display code compensates for sideways pictures itself, since it would then turn them twice.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the output dimensions and the corner colours. Dimensions alone would not tell a 90 degree turn from a 270 degree turn, or reveal a missing flip. One case should combine a turn with a source that is already within `maxSize`, because there the resized and original bitmaps are the same object. A PNG without the tag should keep its width and height order and still return a success.

@@ -2,7 +2,8 @@
  * Turns an image behind a content Uri into a downscaled JPEG in the app cache directory and
  * returns a file Uri to it inside a Result. The four public compress methods only choose a
  * longest-side pixel limit, a starting quality and a byte budget, then hand them to compressImage.
- * That method decodes the source, shrinks it with resizeBitmapIfNeeded, lowers quality in
+ * That method decodes the source, shrinks it with resizeBitmapIfNeeded, turns it upright with
+ * applyExifOrientation because the new JPEG carries no EXIF tags, lowers quality in
  * compressToJPEG until the byte budget is met, writes the bytes to a timestamped cache file and
  * recycles the bitmaps. cleanupTempFiles later deletes those files by their shared name pattern
  * once they are old enough. The class keeps no state between calls.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Log
 import java.io.ByteArrayOutputStream
@@ -147,8 +150,16 @@
                 Log.d("JpegCompressor", "📏 리사이징 완료: ${resizedBitmap.width}x${resizedBitmap.height}")
             }
             
+            // EXIF 방향 적용: turning after the resize touches fewer pixels, and the longest side
+            // stays the same.
+            val orientation = readExifOrientation(context, sourceUri)
+            val uprightBitmap = applyExifOrientation(resizedBitmap, orientation)
+            if (uprightBitmap != resizedBitmap) {
+                Log.d("JpegCompressor", "🔄 방향 보정 완료: ${uprightBitmap.width}x${uprightBitmap.height}")
+            }
+            
             // 3. JPEG 압축
-            val compressedData = compressToJPEG(resizedBitmap, quality, maxFileSize)
+            val compressedData = compressToJPEG(uprightBitmap, quality, maxFileSize)
             
             // 4. 파일로 저장
             val tempFile = createTempFile(context, fileNameSuffix)
@@ -167,6 +178,9 @@
             Log.d("JpegCompressor", "   품질: ${quality}%, 최대크기: ${maxSize}px")
             
             // 6. 메모리 정리
+            if (uprightBitmap != resizedBitmap) {
+                uprightBitmap.recycle()
+            }
             if (resizedBitmap != originalBitmap) {
                 resizedBitmap.recycle()
             }
@@ -202,6 +216,49 @@
         val newHeight = (height * scaleFactor).toInt()
         
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
+    }
+    
+    /**
+     * EXIF 방향 값 읽기 (읽을 수 없으면 정방향으로 처리)
+     */
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        return try {
+            // Decoding has consumed its own stream, so the tags are read from a fresh one.
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+    
+    /**
+     * EXIF 방향에 맞게 회전/반전
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values need no turn: the same instance is returned.
+            else -> return bitmap
+        }
+        
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
     
     /**
